The "me" profile screen shows made-up data. Name, profile id, sex and age are always the same fixed placeholder values, while the QR code underneath encodes the real current profile id. The printed id and the QR code can therefore disagree. Profile search results already reach the screen, but they are only logged.

The screen should show the real current profile id. It should take the name from a search result that belongs to that id, using the nickname when the name is blank. That profile should survive rotation. Sex and age should appear as unspecified rather than invented.

The QR code should only be regenerated when the profile id actually changes.

Today `initViewData` declares four locals, "name1", "pid1", sex 1 and age 18, and writes them straight into the views. The user always sees the name "name1", the id "pid1", the sex string `STRID_061_012` and the age "18". None of that comes from anywhere. Right below, the QR bitmap is built from `Util.getCurrentProfileId()`. The existing comment even admits that the QR code does not depend on the pid text shown above it. So the screen presents an id in text that differs from the id the QR code encodes. That is the core defect.

The data to fix at least part of this already arrives. The activity subscribes to "NIM_PROFILE_TOPIC", and `handleMessage` receives an `ArrayList<MyProfile>` on "SearchProfile.Success". It reads `getPid()`, `getName()` and `getNickname()` from each profile, then throws the results away. The natural source for the name is the entry in such a result whose pid equals the current profile id.

Because the list comes from `getParcelableArrayList`, `MyProfile` has to be a `Parcelable`. That means I can keep the matched profile across recreation with `putParcelable` and `getParcelable` and need no new storage. I restore it in `onCreate` before `findViews` and `initViewData` run, so the first render after a rotation already has the name. I save it in a new `onSaveInstanceState`, declared public like the other lifecycle overrides here, so it cannot narrow whatever `BaseActivity` declares. I do not persist it anywhere else. A fresh launch simply waits for the next search result, which is the same information flow the screen already relies on.

I don't know the exact return types of `Util.getCurrentProfileId()`, `getPid()` or `getName()`. The file uses them only in string concatenation, `putExtra` and `createQRCBitmapByPid`. So I compare and display through a small helper that turns any value into text, with null giving an empty string. This works whether the id is a String or a number, and it avoids printing the word "null" into a view.

The id shown in the pid row becomes that text form of `Util.getCurrentProfileId()`. The QR call keeps passing the raw value exactly as before, so the encoded content does not change.

For the name I prefer `getName()` and fall back to `getNickname()` when the name is empty or only blanks. The row is the name row, and the log already lists the two values in that order. Until a matching profile is known, the name row stays empty. I'd rather show nothing than the literal "name1".

Sex and age are the awkward part. This file has no source for either value, and I don't want to guess at getters that are never called on `MyProfile`. The old switch already documents that any code other than 1 or 2 falls to `STRID_061_014`, and 0 is its example. That reads as the "unspecified" string. So the sex row now always shows `STRID_061_014`, the age row is set to an empty string, and the switch disappears along with its placeholder input. The comment above the QR code and the javadoc of `initViewData` both become false, so both are rewritten.

In `handleMessage` the request-code check stays exactly as it is, and so does the per-profile logging. While iterating, I remember the first profile whose pid text equals the current id text. If one is found, it becomes the kept profile and `initViewData` runs so the name appears immediately. If none matches, the kept profile is left alone. A search for other people should not blank out the user's own name.

I refuse a match when the current id text is empty. Otherwise a profile with a null pid would "match" an absent current id. The method still returns false, so other subscribers see the message as before. The event center probably delivers on the main thread, since the existing code already treats these callbacks as UI callbacks. Touching views from here is therefore in line with how the class is meant to be used, but that is still worth checking.

A kept profile can go stale when the user switches profiles on another screen and comes back. `onResume` calls `initViewData`, which compares the kept profile's pid with the current id. If they differ, the name is dropped and the field is cleared, so the screen never labels a new id with the old owner's name. The `onResume` comment is updated to describe this comparison.

The QR bitmap is the expensive part of `initViewData`. Right now it is generated three times on every launch. `findViews` calls `initViewData` at its end, `onCreate` calls it again, and `onResume` calls it a third time. I drop the call inside `findViews`, since `onCreate` already makes it right after and the comment there spells out that ordering.

I also remember the id text the current bitmap was built for and rebuild only when the id text differs. I considered generating the bitmap once in `onCreate` only. But that would break the documented behaviour of following a profile switch on resume, so the comparison is the right tool. The remembered id is an instance field, so a recreated activity always builds its bitmap once.

Take the current id as some value whose text is "7001", with no search having arrived yet. Before, the rows read "name1", "pid1", `STRID_061_012` and "18", and the QR code encodes 7001. Now they read "", "7001", `STRID_061_014` and "", and the QR code still encodes 7001.

Now a search result arrives containing a profile with pid "7001", an empty name and the nickname "Bo". Before, only three log lines appear. Now the name row shows "Bo". The next resume with an unchanged id reuses the existing bitmap instead of building a new one.

The header comment of the class claims that `handleMessage` changes nothing on screen, and it becomes false too, so I rewrite it. The log line in `initViewData` keeps its bracketed shape but now reports the name, the pid and whether a matching profile is present, instead of the fake sex and age numbers.

A test should pin down several things. Before any search, the pid row equals the text of the current profile id and the name is empty. A search result with a matching pid fills the name, and a blank name falls back to the nickname. A result without a matching pid changes nothing. After the current id changes and the screen resumes, the name empties and the QR drawable is replaced. A resume without an id change keeps the same drawable instance. Recreation with a saved state shows the name right away.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile summary screen with an avatar, name, profile id, sex, age and a QR code, and
- * routes taps on its rows. Views are looked up once in findViews, then initViewData fills them,
- * and it runs again on every onResume so the QR code follows whatever profile id is current at
- * that moment. The activity subscribes to "NIM_PROFILE_TOPIC" in onCreate and unsubscribes in
- * onDestroy. While subscribed, handleMessage only logs the profiles from a successful search and
- * changes nothing on screen.
+ * Shows the current profile with an avatar, name, profile id, sex, age and a QR code, and routes
+ * taps on its rows. Views are looked up once in findViews, then initViewData fills them, and it
+ * runs again on every onResume so the screen follows whatever profile id is current at that
+ * moment. The activity subscribes to "NIM_PROFILE_TOPIC" in onCreate and unsubscribes in
+ * onDestroy. While subscribed, handleMessage logs the profiles from a successful search and keeps
+ * the one whose pid matches the current profile id, which then supplies the name on screen. That
+ * profile is kept across recreation through the saved instance state.
  */
 package com.elvefen.faces.android.ui.me;
 
@@ -47,6 +48,14 @@
 	private ImageView mQrCode;
 	private CheckBox mAlertCheckBox;
 
+	// Key under which the matched profile survives activity recreation.
+	private static final String STATE_PROFILE = "state.current.profile";
+	// The profile from the latest successful search whose pid matches the current profile id, or
+	// null while no such profile has arrived.
+	private MyProfile mCurrentProfile;
+	// The profile id the QR bitmap on screen was built for, or null before the first build.
+	private String mQrPid;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
         m_mainView = getLayoutInflater().inflate(R.layout.main_tab_me, null);
         m_mainView.setBackgroundColor(ThemeUtils.getColorByIndex());
         setContentView(m_mainView);
+        // A profile matched before recreation is restored first, so the first render already
+        // shows its name.
+        if (savedInstanceState != null) {
+            mCurrentProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
         // findViews must run before initViewData, because initViewData writes into the view fields
         // that findViews assigns and would hit null references otherwise.
         findViews();
@@ -77,8 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume regenerates the QR bitmap from the current profile id, so a profile
-        // switch made on another screen shows up when returning here.
+        // Refreshing on resume compares the current profile id with the one on screen, so a profile
+        // switch made on another screen shows up when returning here, with a new QR bitmap.
         initViewData();
         Log.i(TAG, "onResume");
     }
@@ -105,59 +119,61 @@
         rlDel.setOnClickListener(this);
         RelativeLayout rlDl = (RelativeLayout)findViewById(R.id.rl_dl_item);
         rlDl.setOnClickListener(this);
-        
-        initViewData();
     	
     }
 	
 	/**
-	 * Name, pid, sex and age come from local values set here, not from a profile object. They are
-	 * logged and then pushed into the views.
+	 * The profile id comes from Util.getCurrentProfileId(), and the name from the kept profile when
+	 * its pid matches that id; a kept profile with another pid is dropped. Until a matching profile
+	 * has arrived the name stays empty. The values are logged and then pushed into the views.
 	 */
 	private void initViewData() {
 
-        String m_name = "name1";
-        String m_pid = "pid1";
-        int m_sex = 1;
-        int m_age = 18;
+        String pid = textOf(Util.getCurrentProfileId());
+        MyProfile profile = mCurrentProfile;
+        if (profile != null && !pid.equals(textOf(profile.getPid()))) {
+            // The kept profile belongs to an id that is no longer current, so it must not label
+            // this screen any more.
+            profile = null;
+            mCurrentProfile = null;
+        }
+        String name = profile == null ? "" : displayNameOf(profile);
 
     	
 		StringBuilder sb = new StringBuilder();
-		sb.append("initViewData [name : ").append(m_name)
-		   .append(" pid: ").append(m_pid)
-		   .append(" sex : ").append(m_sex)
-		   .append(" age: ").append(m_age) 
+		sb.append("initViewData [name : ").append(name)
+		   .append(" pid: ").append(pid)
+		   .append(" matched: ").append(profile != null)
 		   .append("]");
 		Print.d(TAG, sb.toString());
 		
         mAvatar.setImageResource(R.drawable.sidebar_avatar_individual_default);
-        mUserName.setText(m_name);
-        mProfileId.setText(m_pid);
-        
-        String age = Integer.toString(m_age);
-        mAge.setText(age);
-        int sex = m_sex;
-        // The sex code picks a string resource: 1 gives STRID_061_012, 2 gives STRID_061_013, and
-        // any other value, for example 0, falls to STRID_061_014.
-        switch (sex) {
-        case 1:
-        	mSex.setText(R.string.STRID_061_012);
-        	break;
-       
-        case 2:
-        	mSex.setText(R.string.STRID_061_013);
-        	break;
-        default:
-        	mSex.setText(R.string.STRID_061_014);
-        	break;
-        }
-        
-        // The QR code is built from Util.getCurrentProfileId(), so it does not depend on the pid
-        // text shown above it.
-        Bitmap qbitmap = QRCodeUtil.createQRCBitmapByPid(Util.getCurrentProfileId());
-        mQrCode.setImageDrawable(new BitmapDrawable(getResources(), qbitmap));
+        mUserName.setText(name);
+        mProfileId.setText(pid);
+        
+        // This screen has no source for sex or age, so instead of made-up values the sex row shows
+        // the unspecified string STRID_061_014 and the age row stays empty.
+        mSex.setText(R.string.STRID_061_014);
+        mAge.setText("");
+        
+        // The QR code is built from Util.getCurrentProfileId() and rebuilt only when that id differs
+        // from the one the bitmap on screen was built for, so a plain resume keeps the old bitmap.
+        if (!pid.equals(mQrPid)) {
+            Bitmap qbitmap = QRCodeUtil.createQRCBitmapByPid(Util.getCurrentProfileId());
+            mQrCode.setImageDrawable(new BitmapDrawable(getResources(), qbitmap));
+            mQrPid = pid;
+        }
     
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched profile is kept; without one the next search result fills the name.
+        if (mCurrentProfile != null) {
+            outState.putParcelable(STATE_PROFILE, mCurrentProfile);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -204,7 +220,9 @@
 	
 	/**
 	 * The message id is compared first, so the request-code string is read only for search-profile
-	 * messages. On "SearchProfile.Success" each profile's pid, name and nickname is logged.
+	 * messages. On "SearchProfile.Success" each profile's pid, name and nickname is logged, and the
+	 * first profile whose pid matches a non-empty current profile id becomes the kept profile and
+	 * refreshes the screen. A result without such a profile leaves the kept profile as it was.
 	 * Returning false leaves the message marked as not handled by this callback.
 	 */
 	@Override
@@ -214,14 +232,43 @@
 		if (msg.what == NIMProfileUiMessage.MSG_SEARCH_PROFILE_WHAT
 				&& data.getString("key.request.code").equals("SearchProfile.Success")) {
 			ArrayList<MyProfile> searchProfileList = data.getParcelableArrayList("key.data");
+			String currentPid = textOf(Util.getCurrentProfileId());
+			MyProfile match = null;
 			for (int i = 0; i < searchProfileList.size(); i++) {
-				Print.d(TAG, "pid : " + searchProfileList.get(i).getPid());
-				Print.d(TAG, "name : " + searchProfileList.get(i).getName());
-				Print.d(TAG, "nickname : " + searchProfileList.get(i).getNickname());
+				MyProfile profile = searchProfileList.get(i);
+				Print.d(TAG, "pid : " + profile.getPid());
+				Print.d(TAG, "name : " + profile.getName());
+				Print.d(TAG, "nickname : " + profile.getNickname());
+				if (match == null && currentPid.length() > 0
+						&& currentPid.equals(textOf(profile.getPid()))) {
+					match = profile;
 				}
+				}
+			if (match != null) {
+				mCurrentProfile = match;
+				initViewData();
+			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Turns a profile value into display text, with null giving an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The profile's name, or its nickname when the name is empty or only blanks.
+	 */
+	private static String displayNameOf(MyProfile profile) {
+		String name = textOf(profile.getName());
+		if (name.trim().length() == 0) {
+			name = textOf(profile.getNickname());
+		}
+		return name;
+	}
+
 }
